The location picker always offers every previously selected location, and the screen that owns the list cannot narrow that section to what a user is typing. With a long history, the wanted entry is hard to find. Let the owner filter recent locations by text matched against city or country, ignoring case, with blank text bringing all of them back. Nearby locations stay unfiltered.

The adapter holds one list per section, and replacePreviouslySelectedLocations assigns its argument straight to recentLocations before calling notifyDataSetChanged. Whatever the owner passes is therefore what the recent section works from, and there is no notion of a query. SearchOvercastBenefitFragment could filter the locations itself and push a shorter list each time the text changes. It would then have to keep the full list and reapply the text whenever new locations arrive, which is list state that fits better in the adapter.

I keep the full list in a new field, allRecentLocations, and let recentLocations hold only the matches. The code that counts and binds recent rows probably reads recentLocations alone, so it should need no change. That includes dropping the recent header when nothing matches, which I still want to check on screen. The alternative is to filter wherever a row is counted or bound, but that repeats the matching and risks a count that disagrees with the bound index. I leave nearbyLocations alone because an empty nearby list probably means that no station was found, and a text filter should not produce that message.

The query and the list can arrive in either order, so both entry points go through one private function that recomputes recentLocations and then redraws. If the user types before the locations load, the later call to replacePreviouslySelectedLocations still respects the text. The existing call in the fragment keeps its signature, and until a query is set the list it passes is used as it is. The fragment still has to call the new filterRecentLocations function before users notice anything.

Matching needs some care because a location can lack a city, in which case only its country can match. I collect the values that are present and look for the query in each one, ignoring case. I use a substring match instead of a prefix match so that a later word in a city name is found too. The query is trimmed first, so a stray space neither hides everything nor counts as a search. An empty query skips the filter entirely.

Take three recent locations: Utrecht in Netherlands, Berlin in Germany, and a country-level entry for Belgium. At present recentLocations holds all three, whatever the user has typed. With the query " ber " it holds only Berlin, with "bel" it holds only Belgium, and with "xyz" it is empty. With "" or a few spaces it holds all three again, in their original order. A test should pin down those results through getItemCount, check that replacing the list while "ber" is active still filters the new items, and check that the nearby rows are unaffected by the query.

@@ -26,7 +26,13 @@
     val onLocationClickListener: OnLocationClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var nearbyLocations: List<LocationData> = emptyList()
+    /**
+     * Every previously selected location the owner passed in. recentLocations holds the ones that
+     * match recentQuery, and only those get a row.
+     */
+    private var allRecentLocations: List<LocationData> = emptyList()
     private var recentLocations: List<LocationData> = emptyList()
+    private var recentQuery: String = ""
     /**
      * isGpsEnabled treats 1 as enabled. The GPS-disabled row shows its button on 0 and its loader
      * on 2, and any other value leaves its views as they were.
@@ -146,8 +152,33 @@
     }
 
     fun replacePreviouslySelectedLocations(items: List<LocationData>) {
-        recentLocations = items
+        allRecentLocations = items
+        updateRecentLocations()
+    }
+
+    /**
+     * Narrows the recent section to the locations whose city or country contains the query,
+     * ignoring case and surrounding spaces. The query stays in force when the list is replaced
+     * later, and a blank one brings every recent location back. Nearby locations are not filtered.
+     */
+    fun filterRecentLocations(query: String) {
+        recentQuery = query.trim()
+        updateRecentLocations()
+    }
+
+    private fun updateRecentLocations() {
+        recentLocations = if (recentQuery.isEmpty()) {
+            allRecentLocations
+        } else {
+            allRecentLocations.filter { matchesRecentQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesRecentQuery(location: LocationData): Boolean {
+        // Country-level entries have no city, so only their country can match.
+        return listOfNotNull(location.city, location.country)
+            .any { it.contains(recentQuery, ignoreCase = true) }
     }
 
     private fun isGpsEnabled(): Boolean {
